When a driver presses the close-lock button after a load and lands on the wrong lock screen, or on none, the log does not explain why. Most decisions along the way leave no trace: switch off, task query skipped, dialog cancelled, which lock way was taken. The one line about tail-cargo types reports an empty answer as not empty and drops the error details. Make each press traceable from button to lock screen, with repeated presses told apart and failures carrying their code and message. Keep plate numbers and lock MACs out of these lines, and leave the flow unchanged.

The seal flow on this screen is a chain of small decisions, and almost none of them is recorded. queryTailCargoBeforeSeal either asks the presenter for tail-cargo types or moves on, startToSeal either asks for all tasks or calls closeLock at once, and closeLock picks one of three dialogs. Someone reading a log afterwards sees at best an option index or a query failure, and has to guess the rest from which screen opened.

The worst spot is the fallback in onQueryTailCargoTypeResult. Its message has the label "tailCargoTypeBeans is empty" followed by the expression `tailCargoTypeBeans != null && !tailCargoTypeBeans.isEmpty()`, which is the opposite of the label. That branch is only reached on an error or when there are no types, so with no error the printed value is always false, exactly when the list is null or empty. The exception's code and message are not written either.

Take a press where the query succeeds with an empty list. The present line reads "onQueryTailCargoTypeResult, ex=null? true, tailCargoTypeBeans is emptyfalse", which tells the reader that types arrived. With the new code, a first press under require id R1 gives "seal[tailType] attempt=1, requireId=R1, no types returned, list is null? false". That is true, and it also separates a null list from an empty one, which the old text blurs.

Now take a failing query with code 500 and message timeout, with a null list. Today the line says "ex=null? false" and "emptyfalse", so I learn that something failed but not what. The new line goes out at error level as "onQueryTailCargoTypeResult fail: 500, timeout, attempt=1, requireId=R1", after the class tag. onQueryAllOmcsTasksResult already logs its failures in this shape under "HandoverTag", so I follow that shape instead of inventing a second one.

Both failure lines go through one small method, logSealFail. For the all-tasks query the text up to the error message stays what it is now, and only the attempt and require id are appended, so a search for "onQueryAllOmcsTasksResult fail:" still finds it. The successful answer to that query is silent at present, so I add a step there too. It says whether the result is null, because a null from a success and a null cached after a failure look alike later on.

For the ordinary steps I want one format, not a free sentence at each place. logSealStep writes the step name, the attempt number, the require id and a short detail. The step names are constants because most of them are used from several branches, and a typo in one would quietly break a search. I could instead add separate Log.i calls as the existing lines do, but then every call has to remember the require id, and none of the existing informational lines does.

The attempt number is there because the require id alone cannot separate two runs. The left button of the tail-type picker ends the chain and leaves the user free to press again, so one screen can produce several runs under the same id. I increase the counter at the top of queryTailCargoBeforeSeal, the first step of the chain. It lives in the activity instance, so a new instance counts from one again. If a late answer ever arrives after a second press, it carries the newer number. The loading dialog probably prevents that, and I accept it for a diagnostic value.

I leave out elapsed times. The log library probably stamps each line already, and a duration measured from the press would mix network waiting with the time a person spends reading a dialog. The lines before and after each query give the same information without extra state.

In startToSeal two different reasons lead to the same skip: no cached load tasks, or no require id. I keep the first as a local boolean so the log can print it, and the condition still tests it before the require id. With an empty task list and id R1, the current code goes to closeLock with no word. The new code records "skipped, noLoadTasks=true, noRequireId=false" and then makes the same call.

In closeLock I store the answer of vehicleTaskCanUseSealCode in a local variable, but I leave the getLockInfos().isEmpty() test inside the condition. Pulling both out would evaluate the second even when seal codes are not allowed, and a logging change should not alter what gets called. Printing canUseSealCode in the other two branches is enough: when it is true there, the choice was withheld because lock info is cached, and when it is false, seal codes are not allowed for this task type.

The dialogs need their outcomes recorded as well as their appearance. The tail-type picker stays open silently when the right button comes with a negative id, so I add an else that says so, and its left button now logs a cancel. The lock-way picker gets the same treatment. Its bare "onRightButtonClick id= " line shares its prefix with the tail-type one, which makes the two easy to confuse, so both become named steps. The confirmation dialogs log the tag they receive before testing it against 1, so a refusal also shows, assuming the dialog reports it to the listener.

Just before each lock screen opens I log the action being started and the current tailCargoCode. The code matters because it sits in a static field and is only assigned in the picker's confirm branch within this chain. When the picker is skipped, a value from an earlier vehicle may still be there, and nothing would reveal it. I do not clear it here, since that would change what later lock steps read. Logging before startActivity also means the line exists if the launch itself throws.

Plate numbers and lock MACs stay out of the new lines. The action name already tells whether a MAC was present, since the branch above chooses between two actions on exactly that, so the address itself adds nothing. For the line destination I log only whether it is set, which is what explains a poor answer from the type query. The vehicle type branch logs the number of types and whether the upload bean exists, because a missing bean also leads to the picker.

The load-vehicle screen starts this activity with an explicit intent, and that keeps working untouched. If I pin this with a test, it should capture the log and check three things: an empty type list is reported as no types returned, a type query failure carries its code and message, and two presses give attempts 1 and 2. It should also confirm that startToSeal and closeLock are still reached under the same conditions, because every new statement only reads state apart from the counter.

@@ -276,21 +276,60 @@
      * onQueryTailCargoTypeResult; otherwise it goes straight to startToSeal.
      */
     private void queryTailCargoBeforeSeal() {
+        mSealAttempt++;
         if(CheckOpenUtils.getInstance().getSelectTailCargoSwitch()) {
+            logSealStep(STEP_START, "tail cargo switch on, asking for types, hasLineDestCode="
+                    + !TextUtils.isEmpty(mLineDestCode));
             showLoadingDialog();// 1.等待查询任务
             getPresenter().queryTailCargoType(mRequireId, mLineDestCode);
         } else {
+            logSealStep(STEP_START, "tail cargo switch off");
             startToSeal();
         }
+    }
+
+    /**
+     * Names of the seal chain steps in the log, in the order the chain reaches them.
+     */
+    private static final String STEP_START = "start";
+    private static final String STEP_TAIL_TYPE = "tailType";
+    private static final String STEP_TASK_QUERY = "taskQuery";
+    private static final String STEP_LOCK_WAY = "lockWay";
+    private static final String STEP_OPEN = "open";
+
+    /**
+     * Counts the runs of the seal chain on this screen, because a cancelled dialog lets the user
+     * start it again under the same require id.
+     */
+    private int mSealAttempt;
+
+    /**
+     * Writes one log line for a decision of the seal chain, so that a single run can be followed
+     * from the button to the lock screen. Plate numbers and lock MACs are left out on purpose.
+     */
+    private void logSealStep(String step, String detail) {
+        Log.i(TAG, "seal[" + step + "] attempt=" + mSealAttempt + ", requireId=" + mRequireId + ", " + detail);
+    }
+
+    /**
+     * Writes the error of a failed presenter query; the chain itself goes on after it.
+     */
+    private void logSealFail(String callback, BaseException e) {
+        Log.e("HandoverTag", TAG + ", " + callback + " fail: " + e.getErrCode() + ", " + e.getErrMsg()
+                + ", attempt=" + mSealAttempt + ", requireId=" + mRequireId);
     }
 
     private void startToSeal() {
         // With no cached load tasks or no require id, the remote task query is skipped and the
         // lock choice opens at once; otherwise onQueryAllOmcsTasksResult opens it after the
         // answer.
-        if (OMCSVehicleTaskCache.getmVehicleLoadTaskDtoList().isEmpty() || TextUtils.isEmpty(mRequireId)) {
+        boolean noLoadTasks = OMCSVehicleTaskCache.getmVehicleLoadTaskDtoList().isEmpty();
+        if (noLoadTasks || TextUtils.isEmpty(mRequireId)) {
+            logSealStep(STEP_TASK_QUERY, "skipped, noLoadTasks=" + noLoadTasks
+                    + ", noRequireId=" + TextUtils.isEmpty(mRequireId));
             closeLock();
         } else {
+            logSealStep(STEP_TASK_QUERY, "asking for all tasks");
             showLoadingDialog();// 1.等待查询任务
             getPresenter().queryAllOmcsTasksByRequireId(mRequireId);
         }
@@ -319,6 +358,7 @@
             public void onLiftButtonClick(int id) {
                 // Dismissing here ends the chain; no lock screen opens until the button is pressed
                 // again.
+                logSealStep(STEP_TAIL_TYPE, "picker cancelled, chain ends");
                 sealChooseDlg.dismiss();
             }
 
@@ -329,9 +369,12 @@
                     // Stored in a static cache for later lock steps to read; the chain then
                     // continues at startToSeal.
                     BtLockExtCache.tailCargoCode = tailCargoTypeBeans.get(id).getCargoCode();
-                    Log.i(TAG, "onRightButtonClick id= " + id + ", BtLockExtCache.tailCargoCode=" + BtLockExtCache.tailCargoCode);
+                    logSealStep(STEP_TAIL_TYPE, "picker confirmed, id=" + id
+                            + ", tailCargoCode=" + BtLockExtCache.tailCargoCode);
                     sealChooseDlg.dismiss();
                     startToSeal();
+                } else {
+                    logSealStep(STEP_TAIL_TYPE, "picker confirmed without a choice, id=" + id);
                 }
             }
         });
@@ -351,7 +394,9 @@
         // When seal codes are allowed for this task type and no lock info is cached, the user
         // picks the way: index 0 is Bluetooth, 1 is seal code. Other indexes leave the dialog
         // open.
-        if (VehicleTaskUtils.vehicleTaskCanUseSealCode("btLock_Type_handover_omcs") && OMCSVehicleTaskCache.getLockInfos().isEmpty()) {
+        boolean canUseSealCode = VehicleTaskUtils.vehicleTaskCanUseSealCode("btLock_Type_handover_omcs");
+        if (canUseSealCode && OMCSVehicleTaskCache.getLockInfos().isEmpty()) {
+            logSealStep(STEP_LOCK_WAY, "no cached lock info, user chooses the way");
             List<String> mLockWayArray = Arrays.asList(UiUtils.getResources().getStringArray(R.array.seal_lock_way_array));
             SingleCheckDialog sealChooseDlg = new SingleCheckDialog(mContext);
             sealChooseDlg.show();
@@ -360,12 +405,13 @@
             sealChooseDlg.setOnExhibitionListener(new SingleCheckDialog.OnExhibitionListener() {
                 @Override
                 public void onLiftButtonClick(int id) {
+                    logSealStep(STEP_LOCK_WAY, "choice cancelled, chain ends");
                     sealChooseDlg.dismiss();
                 }
 
                 @Override
                 public void onRightButtonClick(int id) {
-                    Log.i(TAG, "onRightButtonClick id= " + id);
+                    logSealStep(STEP_LOCK_WAY, "choice confirmed, id=" + id);
                     if (id == 0) {
                         onBtLockShut();
                         sealChooseDlg.dismiss();
@@ -376,18 +422,22 @@
                 }
             });
         } else if (VehicleTaskUtils.isSealWithSealCodeV1(VehicleTaskUtils.getHandoverLockInfos(OMCSVehicleTaskCache.getLockInfos()))) {
+            logSealStep(STEP_LOCK_WAY, "seal code, asking to confirm, canUseSealCode=" + canUseSealCode);
             new TwoButtonDialog(mContext, new TwoButtonDialog.OnViewClickListener() {
                 @Override
                 public void onClick(int tag, Dialog dialog) {
+                    logSealStep(STEP_LOCK_WAY, "seal code dialog answered, tag=" + tag);
                     if (tag == 1) {
                         onSealLockShut();
                     }
                 }
             }, getString(R.string.vehicle_task_un_load_dialog_title), builder.toString());
         } else {
+            logSealStep(STEP_LOCK_WAY, "bluetooth, asking to confirm, canUseSealCode=" + canUseSealCode);
             new TwoButtonDialog(mContext, new TwoButtonDialog.OnViewClickListener() {
                 @Override
                 public void onClick(int tag, Dialog dialog) {
+                    logSealStep(STEP_LOCK_WAY, "bluetooth dialog answered, tag=" + tag);
                     if (tag == 1) {
                         onBtLockShut();
                     }
@@ -407,6 +457,9 @@
             intent.setAction("com.sf.leafnet.electroniclock.BluetoothScanActivity");
         }
         intent.putExtra("key_require_id", mRequireId);
+        // tailCargoCode is static and may stem from an earlier run, so its value is logged here.
+        logSealStep(STEP_OPEN, "action=" + intent.getAction()
+                + ", tailCargoCode=" + BtLockExtCache.tailCargoCode);
         startActivity(intent);
         // finish() removes this screen, so returning from the lock screen does not show it again.
         finish();
@@ -416,6 +469,8 @@
         Intent intent = new Intent();
         // Unlike the Bluetooth path, no require id is passed to the seal screen.
         intent.setAction("com.sf.leafnet.handover.view.VehicleSealTaskActivity");
+        logSealStep(STEP_OPEN, "action=" + intent.getAction()
+                + ", tailCargoCode=" + BtLockExtCache.tailCargoCode);
         startActivity(intent);
         finish();
     }
@@ -429,12 +484,20 @@
         if (e == null && tailCargoTypeBeans != null && !tailCargoTypeBeans.isEmpty()) {
             OpenLockBean mHolder = OpenLockBean.mHolder;
             if (mHolder != null && mHolder.getOmcsUploadBean() != null && "991001".equals(mHolder.getOmcsUploadBean().getVehicleType())){
+                logSealStep(STEP_TAIL_TYPE, "picker skipped for vehicle type 991001, types=" + tailCargoTypeBeans.size());
                 startToSeal();
             }else {
+                // Without an upload bean the vehicle type is unknown and the picker is shown too.
+                logSealStep(STEP_TAIL_TYPE, "picker shown, types=" + tailCargoTypeBeans.size()
+                        + ", hasUploadBean=" + (mHolder != null && mHolder.getOmcsUploadBean() != null));
                 showTypesDlgOfTail(tailCargoTypeBeans);
             }
         } else {
-            Log.i(TAG, "onQueryTailCargoTypeResult, ex=null? "+(e==null)+", tailCargoTypeBeans is empty"+(tailCargoTypeBeans != null && !tailCargoTypeBeans.isEmpty()));
+            if (e != null) {
+                logSealFail("onQueryTailCargoTypeResult", e);
+            } else {
+                logSealStep(STEP_TAIL_TYPE, "no types returned, list is null? " + (tailCargoTypeBeans == null));
+            }
             startToSeal();
         }
     }
@@ -445,9 +508,10 @@
         // opens, so a query error never blocks closing the lock.
         hideLoadingDialog();
         if (e != null) {
-            Log.e("HandoverTag", TAG + ", onQueryAllOmcsTasksResult fail: " + e.getErrCode() + ", " + e.getErrMsg());
+            logSealFail("onQueryAllOmcsTasksResult", e);
             VehicleTaskUtils.cacheVehicleNosOfNotUnloadOmcsTasks(null, true);
         } else {
+            logSealStep(STEP_TASK_QUERY, "answered, result is null? " + (result == null));
             VehicleTaskUtils.cacheVehicleNosOfNotUnloadOmcsTasks(result, true);
         }
         closeLock();
